Searching the notes tab gives too little feedback. The search text can only be erased by hand, nothing shows how many notes a search or tag leaves, and the empty message never says which filter hid everything. The list can also stay scrolled partway down after the filter changes, so matches sit out of sight. Give the field a way to clear it, show the match count while a filter is on, and name the filter in the empty message with a way out of the search. Start filtered results at the top, and put the keyboard away on search or when dragging the list.

The search box on this screen is a bare OutlinedTextField: a placeholder, a leading icon, a single line, and a callback that hands every keystroke to setSearchQuery. It has no trailing icon, so the only way back to the full list is to delete the query character by character. For something people do many times in a row, that is the first thing to fix.

The second gap is that the result of a filter is never stated. The only text about the outcome is the empty message, which picks between "No notes yet. Tap + to write one." and "No notes match." depending on whether uiState.notes is empty. When some notes match, the screen says nothing about how many. When none match, it does not say whether the typed text, the selected tag or both are responsible. The tag matters most here, because a chip picked earlier is easy to forget once attention has moved to the text field.

The third problem is in the scroll effect. It is keyed only on notes.firstOrNull()?.id, which is right for its stated purpose of bringing a new, saved or pinned note into view. A filter change is a different event, though, and it often leaves the first id alone, above all when a pinned note matches both before and after. The effect then does not restart, and the list stays wherever it was.

A concrete case: twelve notes, the first with id 7, and the user is partway down the list when typing "milk". Three notes match and note 7 is still first. Today the key is 7 before and 7 after, so scrollToItem(0) does not run, and matches above the visible part stay hidden unless the user thinks to scroll up. With the query and the tag as extra keys, the change from "" to "milk" restarts the effect and the list goes to the top. The count line above it reads: Showing 3 of 12 for "milk".

A second case: the same twelve notes, the tag home selected, and "milk" typed with no match under that tag. Today the screen says "No notes match." and stops. Under the new code it says: No notes match "milk" in #home. Below that sits a Clear search button. Pressing it sends an empty string to setSearchQuery, and the tag stays selected, so the user is back at the home notes rather than at the whole list.

I leave the tag out of that button on purpose. The callback I can rely on for text is setSearchQuery, where an empty string is the plain meaning of no query. For tags the screen has only selectTag, and whether passing the current tag again deselects it is a view-model decision that would still have to be checked. A button that promised to clear everything and left the tag on would be worse than one labelled for exactly what it does, and naming the tag in the message already points at the chip.

Both texts need to describe the filter, so I want one function that builds the description from the query and the tag. It trims the query and quotes it, prefixes the tag with the hash sign, and joins the two with "in" when both are set. If the count line and the empty message each built their own wording they would drift apart, and the four combinations of text and tag would be spelled out twice. An empty result means no filter, which also tells the screen when to leave the count line out.

Whitespace needs some care. A query of three spaces describes nothing, so it produces no count line, yet it looks like an empty field apart from the missing placeholder. The clear icon therefore appears for any non-empty query, not only a non-blank one. If the view model does apply the spaces as a filter and nothing matches, the message falls back to today's "No notes match." and still offers the button, so the user is never stuck with an invisible query.

The count line is for at least one match, since the empty message covers zero and showing both would say the same thing twice. It puts the numbers first and is limited to one line with an ellipsis, so a long pasted query loses its own tail instead of pushing the count off the screen. The empty message gets a limit of four lines for the same reason: the button under it must stay reachable. While loading, the empty message stays hidden exactly as now, and a count can appear because it describes whatever notes are currently listed.

The keyboard is part of the same problem, because it can cover the very results the search produced. The field asks for the search action key, and pressing it clears the focus, which closes the keyboard. Filtering already follows the typing, so that key has nothing else to do. Dragging the list does the same, since a user who starts scrolling has finished typing.

For the drag, the obvious signal is listState.isScrollInProgress, but it is the wrong one here. The scroll effect now runs on every keystroke, and a programmatic scrollToItem also counts as a scroll in progress, so the field could lose its focus after one letter. The list's interaction source reports only real drags, so collectIsDraggedAsState separates the finger from the code. That distinction deserves a comment beside it, because the simpler property looks interchangeable.

I also weigh what the extra keys do when the filtered list arrives a little later than the query. The effect may then scroll the old list to the top first. If the first id changes on arrival, the effect runs once more; if it does not, the list is already resting on that note. Both orders end at the top. Reordering that keeps the first note, under an unchanged filter, still does not scroll, as the existing comment promises, and I extend that comment to explain the two new keys.

I move the field, the count and the empty message into small private composables that take plain values and callbacks. NotesScreen is already a long function, and putting the icon, the keyboard setup and the new wording inline would bury the layout. They hold no state: the query still comes from uiState and still goes out through setSearchQuery. The parameters of NotesScreen stay as they are, so whatever hosts the tab needs no change. The focus manager is read once at the top of the screen because both the field and the list need it.

Tests should drive the screen rather than the private helpers. I would pin the count text for a query alone, a tag alone and both together, and its absence with no filter. The empty message needs cases for no notes at all, where the wording stays the same and no clear button appears, and for notes hidden by a filter. One test should scroll down, change the query while the first note stays first, and expect the top of the list. Another should type several letters in a row and check that the field keeps its focus, which guards against someone switching to the scroll-in-progress flag.

@@ -4,11 +4,14 @@
  * values in the state (a built prompt, a status message) are taken by keyed effects, shown, and
  * then cleared through the view model, so each one is handled once. The list gets its rows from
  * adapter objects built over the current filtered notes. The edit and send dialogs are drawn after
- * the main layout and appear only while their state is set.
+ * the main layout and appear only while their state is set. The search field, the match count and
+ * the empty-list message are small composables at the end of the file; they take plain values and
+ * callbacks and hold no state.
  */
 package com.galtavel.explorer.ui.screens
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -45,8 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galtavel.explorer.model.FileItem
@@ -58,7 +67,8 @@
 import java.io.File
 
 /**
- * The Notes tab: search, tag filter and the note list (pinned first), a button for a new note,
+ * The Notes tab: search, tag filter and the note list (pinned first), the number of matches while
+ * a search or tag is on, a button for a new note,
  * the editor, copying as a Gemini prompt and sending a note's file to a device.
  */
 @Composable
@@ -77,6 +87,8 @@
     // snackbar.
     val showPromptCopied = remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
+    // Clearing the focus takes it from the search field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     val snackbarHostState = remember { SnackbarHostState() }
 
     // A built prompt goes straight to the clipboard and is then dropped from the state.
@@ -131,13 +143,10 @@
             }
             // The field shows uiState.searchQuery, so typed text appears only once the view model
             // has stored it.
-            OutlinedTextField(
-                value = uiState.searchQuery,
-                onValueChange = { notesViewModel.setSearchQuery(it) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                placeholder = { Text("Search notes") },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true
+            NotesSearchField(
+                query = uiState.searchQuery,
+                onQueryChange = { notesViewModel.setSearchQuery(it) },
+                onSubmit = { focusManager.clearFocus() }
             )
             // With no tags, the chip row is left out and takes no space.
             if (uiState.availableTags.isNotEmpty()) {
@@ -161,22 +170,44 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             }
             val notes = uiState.filteredNotes
-            // Hidden while loading so the empty text does not flash first. The wording tells "no
-            // notes at all" apart from "none pass the search or tag".
+            // Built once for both the match count and the empty message, so the two describe the
+            // filter in the same words. It is empty when neither a search nor a tag is set.
+            val filterDescription = describeNotesFilter(uiState.searchQuery, uiState.selectedTag)
+            // Zero matches are left to the empty message below, which already says so.
+            if (filterDescription.isNotEmpty() && notes.isNotEmpty()) {
+                NotesMatchCount(
+                    shown = notes.size,
+                    total = uiState.notes.size,
+                    filterDescription = filterDescription
+                )
+            }
+            // Hidden while loading so the empty text does not flash first.
             if (notes.isEmpty() && !uiState.isLoading) {
-                Text(
-                    if (uiState.notes.isEmpty()) "No notes yet. Tap + to write one." else "No notes match.",
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                NotesEmptyMessage(
+                    hasNotes = uiState.notes.isNotEmpty(),
+                    filterDescription = filterDescription,
+                    canClearSearch = uiState.searchQuery.isNotEmpty(),
+                    onClearSearch = { notesViewModel.setSearchQuery("") }
                 )
             }
             // A note that comes first (new, saved or pinned) is scrolled into view; otherwise the
             // list would keep the previous first note in place and leave the new one above it.
             val listState = rememberLazyListState()
             // Keyed on the first note's id, so reordering that keeps the same first note does not
-            // scroll. An empty list gives the key null.
-            LaunchedEffect(notes.firstOrNull()?.id) {
+            // scroll. An empty list gives the id null. The search and the tag are keys as well,
+            // because a new filter often keeps the same first note, and its results should still
+            // be read from the top.
+            LaunchedEffect(notes.firstOrNull()?.id, uiState.searchQuery, uiState.selectedTag) {
                 listState.scrollToItem(0)
+            }
+            // Dragging the list closes the keyboard, which would otherwise cover the results. Only
+            // a real drag counts: isScrollInProgress is also true during the scrollToItem above,
+            // so it would take the focus away while the user is still typing.
+            val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isListDragged) {
+                if (isListDragged) {
+                    focusManager.clearFocus()
+                }
             }
             // Rebuilt only when notes or the view model change. The two MutableState holders are
             // remembered, so they stay the same objects and need not be keys.
@@ -265,3 +296,92 @@
         )
     }
 }
+
+/**
+ * The search box above the list. It draws [query] as given and reports every change, including
+ * the clear button's empty text, through [onQueryChange]. [onSubmit] runs on the keyboard's
+ * search key.
+ */
+@Composable
+private fun NotesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search notes") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // Tested for empty rather than blank, so a query of spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key has only the keyboard to close.
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        singleLine = true
+    )
+}
+
+/** One line above the list that tells how many of all notes pass the current filter. */
+@Composable
+private fun NotesMatchCount(shown: Int, total: Int, filterDescription: String) {
+    // The numbers come first, so a long search text is cut off before the count is.
+    Text(
+        "Showing $shown of $total for $filterDescription",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Stands in for the rows when the list is empty. The wording tells "no notes at all" apart from
+ * "none pass the search or tag", and in the second case names the filter.
+ */
+@Composable
+private fun NotesEmptyMessage(
+    hasNotes: Boolean,
+    filterDescription: String,
+    canClearSearch: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
+        // The line limit keeps the button below on screen even for a very long search text.
+        Text(
+            when {
+                !hasNotes -> "No notes yet. Tap + to write one."
+                filterDescription.isEmpty() -> "No notes match."
+                else -> "No notes match $filterDescription."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Clears only the typed text; a selected tag stays on. Without any notes, clearing the
+        // search would bring nothing back, so the button is left out.
+        if (hasNotes && canClearSearch) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+/**
+ * Puts the active filter into words: the search in quotes, the tag with its hash sign, or both
+ * joined by "in". Gives an empty string when the search is blank and no tag is selected.
+ */
+private fun describeNotesFilter(query: String, tag: String?): String {
+    val parts = listOfNotNull(
+        query.trim().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        tag?.takeIf { it.isNotBlank() }?.let { "#$it" }
+    )
+    return parts.joinToString(" in ")
+}
